Every row's quantity picker is limited to a fixed 99999, so a screen that sells against a smaller limit cannot pass it on. Let the host set the limit at any time, with displayed rows following. Reject limits below 1, keep 99999 as the default, and leave stored quantities untouched.

Each time a row is bound, convert calls numpicker.setMaxValue(99999). The literal sits inside the binding code, so the host has no way to influence it. A host that only allows 200 pieces per row has to accept a larger number in the picker and correct it after the fact. The missing piece is a value that the adapter holds and that binding reads.

I prefer a setter over a constructor parameter. AddBatchPop creates the adapter with no arguments and then calls setOnItemClickListener on it, so a setMaxNum method follows the same pattern, and that construction keeps compiling with the same 99999 limit. A setter also covers a limit that changes while the list is on screen, which a constructor value cannot do. Because setMaxValue is only called during binding, storing a new number would not reach rows that are already displayed. The setter therefore calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless rebind of every row.

With no call to setMaxNum, a row still passes 99999 to setMaxValue. After setMaxNum(200), the present literal would still give 99999, whereas the new line passes 200. A second setMaxNum(200) returns early. A limit of 0 or -5 makes no sense for a quantity field, so require throws an IllegalArgumentException and the previous limit stays in force.

The delicate case is a row whose num is already above a lowered limit, for example num 500 with a limit of 200. setCurrentNum keeps receiving 500, because showing 200 while the bean still holds 500 would hide a mismatch. Correcting such data is the host's job, and the comment on the setter says so. How the picker itself treats a current number above its maximum still has to be checked in NumberPickerView. Tests should pin down the default of 99999, the new limit on rows bound after the call, the refresh happening only on a real change, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds each QiuBean row of a batch list: it shows zhu and value, switches the selection icon and
- * backgrounds by isSelect and num, and hosts a number picker capped at 99999. The adapter never
+ * backgrounds by isSelect and num, and hosts a number picker capped at 99999 unless the host sets
+ * another limit through setMaxNum. The adapter never
  * writes to the bean. Taps on view_select and picker edits go to OnItemClickListener with the
  * adapter position, so the host must update the data and refresh the rows. The view type equals
  * the position, so every row has its own type.
@@ -45,7 +46,7 @@
                     // binding.
                     listener?.onItemClick(holder.adapterPosition)
                 }
-                numpicker.setMaxValue(99999)
+                numpicker.setMaxValue(maxNum)
                 // A negative num is shown as 0.
                 numpicker.setCurrentNum(if (item.num > 0) item.num else 0)
                 numpicker.setOnInputNumberListener(object : NumberPickerView.OnInputNumberListener {
@@ -83,6 +84,20 @@
         this.listener = listener
     }
 
+    // Limit handed to the number picker of every row when it is bound.
+    private var maxNum: Int = 99999
+
+    // Changes the picker limit and rebinds the rows so that displayed pickers follow it. A num that
+    // is already above the new limit is not changed; the host must correct its data itself.
+    fun setMaxNum(maxNum: Int) {
+        require(maxNum > 0) { "maxNum must be positive, was $maxNum" }
+        if (this.maxNum == maxNum) {
+            return
+        }
+        this.maxNum = maxNum
+        notifyDataSetChanged()
+    }
+
     // Returning the position makes each row a distinct view type.
     override fun getDefItemViewType(position: Int): Int {
         return position
